A BO descriptor remembers the order in which its attributes are written, but only the XML writer uses it. Everyone else gets the attributes, and the primary key attributes, as hash tables in no useful order. Code and DDL built from a descriptor therefore cannot follow the author's column order. In particular, a key spanning several columns cannot be declared in the order it was written. The descriptor should offer its attributes, its key attributes and the key's database columns in descriptor order. Existing accessors and the written XML must stay exactly as they are.

The descriptor reads each `attribute` element into a `ColumnEntry` and stores it in the `attributes` Hashtable keyed by attribute id. It also appends the id to `attributeOrder` the first time that id is seen. That list exists, as its comment says, "so that writing keeps that order". `write()` is the only code that consults it. It first walks `attributeOrder` and keeps the ids still present in the table. It then walks a `TreeSet` of the table's keys and appends any id not yet collected, so attributes put into the live table after reading come last, sorted by id. Finally it writes each column in that sequence.

Outside the writer, the only ways to reach the attributes are `getAttributes()`, which returns the live Hashtable, and `getCompositeAttributes()`, which builds a fresh Hashtable of the primary key columns. Hashtable iteration order depends on the hash codes of the ids and the table's capacity, not on the descriptor. Generated code and DDL are probably built from these tables, so the column order a BO author chose is lost as soon as anything iterates them.

For most attributes that is cosmetic. For a primary key spanning more than one attribute it matters more: the column order of a composite key decides the index the database builds and the order of the generated key's fields.

Take a descriptor with `branch` (primaryKey="true"), `accountNo` (primaryKey="true") and `balance`, in that order. Today `getCompositeAttributes()` gives a two-entry Hashtable. Whether a caller meets `branch` or `accountNo` first depends on hashing alone. The XML writer, by contrast, emits `branch`, `accountNo`, `balance`. With the new accessors, the ordered attribute list is the three entries in that written order. The key list is `branch` then `accountNo`. The key column list is `BRANCH`, `ACCOUNTNO`, since `column` defaults to the id in upper case when left out.

The order logic already exists inside `write()`, so I lift it into a public `getOrderedAttributes()`. It returns a new List of `ColumnEntry`: first the ids of `attributeOrder` that are still in the table, then the remaining table keys in `TreeSet` order. `write()` then iterates that list and passes each entry straight to `writeColumn`, instead of rebuilding the id sequence itself. That keeps one definition of "descriptor order", so the written XML and what callers see cannot drift apart.

The two are equivalent. The old code deduplicated against the `ids` list it was building. The new code checks the second pass against `attributeOrder` instead. `read` only adds an id to `attributeOrder` when `put` returns null, so that list holds no duplicates. Every id the first pass takes comes from `attributeOrder`, so "not in `attributeOrder`" and "not yet collected" pick the same ids. An id in `attributeOrder` whose entry was removed from the live table is skipped in the first pass, as before. If it is later put back, it keeps its original position, also as before. Keys are attribute ids, hence Strings, so the `TreeSet` still orders them naturally.

On top of that I add `getPrimaryKeyAttributes()`, the ordered list filtered by `isPrimaryKey()`. I also add `getPrimaryKeyColumnNames()`, which maps those entries to their `columnName`. That is the same field `getDataBaseColumnName` returns, and a DDL or mapping generator would most likely want it for a primary key constraint.

I considered changing `getCompositeAttributes()` to return a LinkedHashMap, or switching `attributes` to an ordered map. Both would change declared types that callers depend on. The code generator passes the composite Hashtable straight into its composite code generation, and `getAttributes()` is documented as "the live table". Replacing the field type would also change the serialised form of the descriptor, which the class documentation promises can be deep-copied by serialisation. Adding new List-returning methods leaves every existing caller compiling and receiving exactly what it receives today.

The new lists are fresh on every call. Changing them does not touch the descriptor, unlike `getAttributes()`. I say so in the Javadoc so nobody mistakes them for live views. If an attribute is put into the live table after reading, it shows up at the end of these lists, ordered by id, the same as it is written. For example, putting `zeta` and then `alpha` into a table that already holds `branch`, `accountNo`, `balance` lists them as `branch`, `accountNo`, `balance`, `alpha`, `zeta`. A descriptor with no primary key gives empty key lists, and `isComposite()` is unaffected because it still counts the Hashtable.

Documentation needs three touches. The class comment should state that the ordered accessors exist and how late additions are placed. The `attributeOrder` field comment no longer holds, since listing now uses the order as well as writing. The `getCompositeAttributes()` comment should say its table carries no order and point to the ordered alternative. `TreeSet`, `ArrayList`, `List` and `Iterator` are all imported already, so no new imports are needed.

A test should read the three-attribute descriptor above and assert the exact sequences of the ordered attributes, the key attributes and the key columns. It should then put two new entries into `getAttributes()` and check that they appear last, sorted by id. It should also check that `getBOConfig(config)` produces byte-for-byte the same text as before for a descriptor that mixes read and added attributes. One more case should cover an attribute with an explicit `column` value, confirming that the key column list uses that value rather than the upper-cased id.

@@ -56,7 +56,10 @@
  * Left-out flags are false except {@code allowNull} and the query modes (true);
  * {@code column} defaults to the attribute id in upper case and {@code versionNum} to whether the id
  * is VERSIONNUM; {@code tableName} defaults to the BO id in upper case. The BO is composite when
- * more than one attribute is a primary key. The descriptor is Serializable, so it can be copied
+ * more than one attribute is a primary key. {@link #getOrderedAttributes()},
+ * {@link #getPrimaryKeyAttributes()} and {@link #getPrimaryKeyColumnNames()} list the attributes in the
+ * order of the descriptor; attributes put into the live table afterwards follow in the order of their
+ * ids, the same order in which they are written. The descriptor is Serializable, so it can be copied
  * deeply by serialisation.
  */
 public class BOConfig implements Serializable {
@@ -110,7 +113,7 @@
     /** attribute id to ColumnEntry */
     private final Hashtable attributes = new Hashtable();
 
-    /** attribute ids in the order of the descriptor, so that writing keeps that order */
+    /** attribute ids in the order of the descriptor, so that writing and listing keep that order */
     private final ArrayList attributeOrder = new ArrayList();
 
     /** unique key name to UniqueKeyEntry */
@@ -320,21 +323,8 @@
         attribute(xml, "find", String.valueOf(queryMode.isAllowFind()));
         attribute(xml, "join", String.valueOf(queryMode.isAllowJoin()));
         xml.append("/>\n");
-        ArrayList ids = new ArrayList();
-        for (Iterator it = attributeOrder.iterator(); it.hasNext();) {
-            Object attributeId = it.next();
-            if (attributes.containsKey(attributeId)) {
-                ids.add(attributeId);
-            }
-        }
-        for (Iterator it = new TreeSet(attributes.keySet()).iterator(); it.hasNext();) {
-            Object attributeId = it.next();
-            if (!ids.contains(attributeId)) {
-                ids.add(attributeId);
-            }
-        }
-        for (Iterator it = ids.iterator(); it.hasNext();) {
-            writeColumn(xml, (ColumnEntry) attributes.get(it.next()));
+        for (Iterator it = getOrderedAttributes().iterator(); it.hasNext();) {
+            writeColumn(xml, (ColumnEntry) it.next());
         }
         for (Iterator it = new TreeSet(uniqueKeys.keySet()).iterator(); it.hasNext();) {
             UniqueKeyEntry key = (UniqueKeyEntry) uniqueKeys.get(it.next());
@@ -543,12 +533,36 @@
         return attributes;
     }
 
+    /**
+     * @return the {@link ColumnEntry} of every attribute in the order of the descriptor; attributes put into
+     *         the live table since reading follow in the order of their ids. A new list on every call.
+     */
+    public List getOrderedAttributes() {
+        List ordered = new ArrayList(attributes.size());
+        for (Iterator it = attributeOrder.iterator(); it.hasNext();) {
+            Object column = attributes.get(it.next());
+            if (column != null) {
+                ordered.add(column);
+            }
+        }
+        for (Iterator it = new TreeSet(attributes.keySet()).iterator(); it.hasNext();) {
+            Object attributeId = it.next();
+            if (!attributeOrder.contains(attributeId)) {
+                ordered.add(attributes.get(attributeId));
+            }
+        }
+        return ordered;
+    }
+
     /** @return whether the BO has a composite primary key (more than one key attribute) */
     public boolean isComposite() {
         return getCompositeAttributes().size() > 1;
     }
 
-    /** @return attribute id to {@link ColumnEntry} of the primary key attributes */
+    /**
+     * @return attribute id to {@link ColumnEntry} of the primary key attributes, in no particular order; see
+     *         {@link #getPrimaryKeyAttributes()} for the order of the descriptor
+     */
     public Hashtable getCompositeAttributes() {
         Hashtable keys = new Hashtable();
         for (Iterator it = attributes.values().iterator(); it.hasNext();) {
@@ -569,6 +583,30 @@
         return column == null ? name : column.columnName;
     }
 
+    /**
+     * @return the {@link ColumnEntry} of the primary key attributes in the order of the descriptor, so that a
+     *         key of several columns is declared in the order it is written. A new list on every call.
+     */
+    public List getPrimaryKeyAttributes() {
+        List keys = new ArrayList();
+        for (Iterator it = getOrderedAttributes().iterator(); it.hasNext();) {
+            ColumnEntry column = (ColumnEntry) it.next();
+            if (column.isPrimaryKey()) {
+                keys.add(column);
+            }
+        }
+        return keys;
+    }
+
+    /** @return the database columns of the primary key attributes (Strings), in the order of the descriptor */
+    public List getPrimaryKeyColumnNames() {
+        List names = new ArrayList();
+        for (Iterator it = getPrimaryKeyAttributes().iterator(); it.hasNext();) {
+            names.add(((ColumnEntry) it.next()).columnName);
+        }
+        return names;
+    }
+
     /** @return unique key name to {@link UniqueKeyEntry} */
     public Hashtable getUniqueKeys() {
         return uniqueKeys;
